The Alipay payment record used in order reconciliation stores the trade status as a bare string and mixes money units. Every amount is in yuan except the payment-currency amount, which its comment says is in fen. So code checking an order has to know the Alipay status codes by heart and has to remember to convert that one amount itself. The record itself should be able to say whether the trade is paid, closed or still refundable. It should also give the payment-currency amount in yuan, so reconciliation compares like with like. Existing fields, accessors and mapping must stay as they are.

Today the class is a plain Lombok `@Data` holder. MyBatis fills it through `selectOrderAliPayByOrderId`, and the order check service reads it to reconcile an order against what Alipay reported. Every field is a raw copy of a value from the Alipay query or notify response. `tradeStatus` is a `String` whose only documentation is the comment "交易状态". Nothing in the class says which values it can take or what they mean for the order.

That matters most in a reconciliation job. The first question asked of this record is "did the buyer actually pay?" The second is "can this order still be refunded?" Alipay answers both through four status codes. `WAIT_BUYER_PAY` means the trade is created but unpaid. `TRADE_CLOSED` covers an unpaid timeout or a full refund. `TRADE_SUCCESS` means paid and still refundable. `TRADE_FINISHED` means paid but closed for refunds. Any caller that wants an answer now has to hard-code those strings. The distinction between the two paid states is easy to get wrong: treating only `TRADE_SUCCESS` as paid silently marks finished trades as unpaid.

The second gap is units. `totalAmount`, `receiptAmount` and the service-fee field `mdiscountAmount` are documented as yuan. `payAmount` is documented as "货币单位为：分". A reconciler that compares `payAmount` with `totalAmount` is off by a factor of one hundred unless it knows that one comment. The type gives no hint, since both are `BigDecimal`.

I want the record to interpret its own data. For the status I add a nested enum listing the four Alipay codes, each with a short Chinese description in the same style as the field comments. It gets a static lookup from the raw string. I keep the enum inside this class rather than in a separate file. It describes exactly this field, and nothing else in the program is known to use Alipay statuses. Keeping it nested also avoids guessing at a package layout.

The field itself stays a `String`. The mapper fills it straight from a column, and a changed type would need a type handler and would break on any status value the enum does not know. Alipay could add states, and legacy rows might hold odd values. So the lookup returns `null` for anything unrecognised, including a null or blank column, and never throws. The raw value is still there for logging or display.

On top of the lookup I add four small query methods. One returns the parsed status. `paymentCompleted` is true for `TRADE_SUCCESS` or `TRADE_FINISHED`. `tradeClosed` is true for `TRADE_CLOSED`. `refundAllowed` is true only for `TRADE_SUCCESS`.

Naming needs care because of `@Data` and because the object is `Serializable` and may well be turned into JSON somewhere. A method called `getTradeStatusEnum` or `isPaid` would look like a bean property to Jackson, MyBatis's reflector or bean-copy utilities. It could then show up as an extra JSON field or confuse property mapping. So none of the new instance methods use a `get` or `is` prefix. They read as plain queries: `tradeStatusEnum()`, `paymentCompleted()`, `tradeClosed()`, `refundAllowed()`, `payAmountInYuan()`. Lombok's generated `equals`, `hashCode` and `toString` are built only from instance fields. Adding methods and a static constant leaves them unchanged, and so the serialized form stays the same.

For the amount I add `payAmountInYuan()`. It divides `payAmount` by a `FEN_PER_YUAN` constant of 100 with scale 2 and `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` import. If `payAmount` is null the method returns null rather than zero, so a missing value is not mistaken for a zero payment during reconciliation.

Scale 2 fits amounts that are stated in whole fen. Dividing by 100 then gives exact cents, and the rounding mode only matters if a fractional fen ever turns up. I do not apply the conversion to `settleAmount`. Its comment does not state a unit, and I don't want to assume one. Only the field whose comment explicitly says fen gets a yuan view.

I also fix the comments so they tell the truth after the change. The `tradeStatus` comment now lists the possible codes and points to the enum. The `payAmount` comment now says that the yuan view exists. The stored value, the column mapping and the accessors for both fields stay exactly as they are.

Two examples. Take a row with `tradeStatus` equal to "TRADE_FINISHED" and `payAmount` equal to 12345. Today a caller gets the string "TRADE_FINISHED" and the number 12345, and has to know that this means paid, not refundable, 123.45 yuan. After the change, `tradeStatusEnum()` gives `TRADE_FINISHED`, `paymentCompleted()` gives true and `refundAllowed()` gives false. `payAmountInYuan()` gives 123.45. For a row with `tradeStatus` equal to "WAIT_BUYER_PAY", `paymentCompleted()`, `tradeClosed()` and `refundAllowed()` are all false.

A value such as "trade_success" or one with stray spaces needs a decision. Alipay sends the codes in upper case, so I trim before matching but keep the comparison case-sensitive. A lower-case value is more likely a data problem than a real status, and it should read as unknown (null) rather than be quietly accepted.

Nothing the callers do today changes. `selectOrderAliPayByOrderId` still returns the same `OrderAliPay`, and the order check service can keep reading fields as before. It can move to the new queries whenever it likes. Since the enum is public and nested, it is referenced as `OrderAliPay.TradeStatus`.

A unit test should pin down several things. Each of the four codes maps to its constant. Null, blank and unknown strings map to null, and then all three boolean queries return false. `TRADE_FINISHED` counts as paid but not refundable, and `TRADE_SUCCESS` counts as both. `payAmountInYuan()` turns 12345 into 123.45 with scale 2, and 1 into 0.01. A null `payAmount` gives null. It is also worth checking that `toString()` and `equals` do not include any of the new derived values.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -13,6 +14,11 @@
 public class OrderAliPay implements Serializable {
 
     /**
+     * 分与元的换算比例
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    /**
      * 主键
      */
     private Long                id;
@@ -73,7 +79,8 @@
      */
     private Long                aliIsvId;
     /**
-     * 交易状态
+     * 交易状态：WAIT_BUYER_PAY、TRADE_CLOSED、TRADE_SUCCESS、TRADE_FINISHED，
+     * 取值含义见 {@link TradeStatus}
      */
     private String              tradeStatus;
     /**
@@ -94,6 +101,7 @@
     private BigDecimal          settleAmount;
     /**
      * 支付币种订单金额,货币单位为：分。
+     * 需要以元为单位比较时使用 {@link #payAmountInYuan()}
      */
     private BigDecimal          payAmount;
     /**
@@ -153,4 +161,91 @@
      */
     private String              buyerUserType;
 
+    /**
+     * 解析交易状态，无法识别时返回null
+     */
+    public TradeStatus tradeStatusEnum() {
+        return TradeStatus.of(tradeStatus);
+    }
+
+    /**
+     * 是否已支付成功（TRADE_SUCCESS 或 TRADE_FINISHED）
+     */
+    public boolean paymentCompleted() {
+        TradeStatus status = tradeStatusEnum();
+        return status == TradeStatus.TRADE_SUCCESS || status == TradeStatus.TRADE_FINISHED;
+    }
+
+    /**
+     * 交易是否已关闭（未付款超时关闭或支付后全额退款）
+     */
+    public boolean tradeClosed() {
+        return tradeStatusEnum() == TradeStatus.TRADE_CLOSED;
+    }
+
+    /**
+     * 交易是否仍可退款，仅 TRADE_SUCCESS 可退款
+     */
+    public boolean refundAllowed() {
+        return tradeStatusEnum() == TradeStatus.TRADE_SUCCESS;
+    }
+
+    /**
+     * 支付币种订单金额，单位：元，保留两位小数；payAmount为空时返回null
+     */
+    public BigDecimal payAmountInYuan() {
+        if (payAmount == null) {
+            return null;
+        }
+        return payAmount.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 支付宝交易状态
+     */
+    public enum TradeStatus {
+        /**
+         * 交易创建，等待买家付款
+         */
+        WAIT_BUYER_PAY("交易创建，等待买家付款"),
+        /**
+         * 未付款交易超时关闭，或支付完成后全额退款
+         */
+        TRADE_CLOSED("未付款交易超时关闭，或支付完成后全额退款"),
+        /**
+         * 交易支付成功
+         */
+        TRADE_SUCCESS("交易支付成功"),
+        /**
+         * 交易结束，不可退款
+         */
+        TRADE_FINISHED("交易结束，不可退款");
+
+        private final String desc;
+
+        TradeStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据支付宝返回的状态码解析，无法识别时返回null
+         */
+        public static TradeStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TradeStatus status : values()) {
+                if (status.name().equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
